The rounded-corner transformation can only round all four corners. Cards and list items often need only some corners rounded: the top two for an image above text, or one side for an image beside it. Today that means drawing those shapes some other way.

The transformation should let a caller choose which corners are rounded, with the rest left square and fully painted. Existing uses with just a radius must behave exactly as before, including their disk cache keys, so nothing already cached is invalidated. Different corner choices must never share cached results.

Today the class keeps a single `radius` field. `transform` paints the source through a `BitmapShader` with one `canvas.drawRoundRect( rectF, f, f, shaderPaint )`, so every corner gets the same rounding. Nothing else in the class describes shape. A caller that wants the top corners rounded and the bottom corners square cannot get that from this class.

The need comes from what the class already does well. It converts the source to ARGB_8888, clears a pooled bitmap and paints under Glide's drawable lock. The missing piece is which corners get the radius. So I want to add a corner set to the class, not write a second transformation that copies all of that pooled-bitmap handling.

I express the corner set as int flags: top-left 1, top-right 2, bottom-right 4, bottom-left 8. For convenience I also add `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL` (15). A new constructor takes the radius and the flags. The existing one-argument constructor delegates with `CORNER_ALL`, so `new RoundedCornersTransformation(r)` still compiles and still rounds every corner. The new constructor keeps the radius check with the same message. It also rejects an empty set and any bit outside the four flags, using `Preconditions.checkArgument` like the radius check. An empty set would mean no rounding at all. The right answer there is not to apply the transformation, not to pay for a pooled copy that changes nothing.

I also weighed a simpler drawing approach. It would draw the rounded rectangle as today, then paint small squares over the corners that should stay sharp. That looks cheap, but those squares repaint pixels the rounded rectangle has already drawn. With `SRC_OVER`, a translucent source pixel drawn twice ends up more opaque than the source. Since `getAlphaSafeBitmap` deliberately keeps alpha, translucent sources are a real case. So I build a `Path` with `addRoundRect( rectF, radii, Path.Direction.CW )`. The eight-entry radii array holds x and y for top-left, top-right, bottom-right and bottom-left, with the radius on selected corners and 0 on the rest. The shape is filled once, so every pixel is painted exactly once. This needs an import of `android.graphics.Path`. Building the array goes into a small static helper, `getCornerRadii`, next to the other static helpers, so a test can check it without a canvas.

When all corners are selected, I keep calling `drawRoundRect` rather than always going through the path. A path rounded on all four corners should look the same, but rasterization may differ by a pixel of anti-aliasing. Keeping the old call means existing callers get byte-identical output. That matters because their results are already in the disk cache under the old key.

Large radii need thought in both branches. `drawRoundRect` already limits the radius to the rectangle's size. For the path, the rounded-rect setup scales the radii down when they add up to more than an edge, so a radius of 80 on a 100x60 image with only the top corners selected still gives a valid shape. I rely on that instead of clamping by hand. Clamping by hand might also disagree with how the all-corners branch clamps.

The cache key is the part that must not drift. `updateDiskCacheKey` writes `ID_BYTES` and then the radius as four big-endian bytes. Keys for all-corner transformations already exist in saved caches. So for `CORNER_ALL` I write exactly what is written today and nothing more. For any other set I append the flags as four more big-endian bytes. Take radius 8 with all corners: the digest input is `ID_BYTES` followed by 00 00 00 08, the same as now. With radius 8 and `CORNER_TOP`, it is `ID_BYTES`, then 00 00 00 08, then 00 00 00 03. The extra bytes make the input longer and different, so it cannot collide with any all-corner key. Two different subsets differ in those last bytes. The comment there now describes both cases.

Equality and hashing have to follow the cache key, or Glide's memory cache could hand a square-bottomed result to a request for all corners rounded. `equals` now compares `radius` and `corners`. For `hashCode`, I keep the present value, `Util.hashCode(-569625254, Util.hashCode(this.radius))`, when all corners are rounded. For other sets I fold `corners` in with `Util.hashCode(this.corners, hash)`. So existing instances hash as before, and the new ones are spread apart. Several comments now say that the radius alone decides equality, the hash and the key, both in the header and above `equals`. Those become false, so I rewrite them to name the radius and the corner set. The header also gains a sentence on the path used for subsets and the unchanged key for all corners.

For an example on a 100x60 ARGB_8888 source, take radius 8 with `CORNER_TOP`. Today there is no way to ask for this. Under the new lines, `getCornerRadii(3, 8f)` gives {8, 8, 8, 8, 0, 0, 0, 0}. The top-left and top-right corners become transparent arcs, and the bottom two rows at the corners keep every source pixel. With the one-argument constructor and radius 8, `corners` is 15, the `drawRoundRect` branch runs, and both the output and the key match today's exactly.

Not much else has to change. The field stays `public final int radius`, and `transform` still checks it with the same message. Output size still follows the source, the lock still unlocks in `finally`, and a converted copy still goes back to the pool. The only caller constructs the class with a radius alone, so it keeps its current behaviour. It can move to the two-argument form later if its cards want square bottoms.

Tests should pin several things down. First, `getCornerRadii` for a single corner, for `CORNER_TOP` and for `CORNER_ALL`. Second, the constructor rejects 0, 16 and negative corner values with an `IllegalArgumentException`. Third, the digest for radius 8 with all corners equals the digest of `ID_BYTES` plus 00 00 00 08, while radius 8 with `CORNER_TOP` gives a different digest. Fourth, two instances with equal radii but different corners are unequal and, for these values, hash differently. Finally, a rendering test on a translucent source with `CORNER_TOP` should check two things. The bottom-left pixel keeps the source's alpha rather than a doubled one, and the top-left pixel is transparent.

@@ -1,10 +1,12 @@
 /*
- * Glide bitmap transformation that draws the image with rounded corners of a fixed pixel radius.
+ * Glide bitmap transformation that draws the image with rounded corners of a fixed pixel radius,
+ * either on all four corners or on a chosen subset of them.
  * transform makes sure the source is ARGB_8888, then takes a same-size bitmap from the pool and
- * clears it. It paints the source through a BitmapShader into a rounded rectangle while holding
- * Glide's drawable lock. Any temporary ARGB copy goes back to the pool afterwards. The radius
- * alone decides equality, the hash code and the disk cache key, so two instances with the same
- * radius share cached results.
+ * clears it. It paints the source through a BitmapShader into a rounded rectangle, or for a subset
+ * into a path whose other corners stay square, while holding Glide's drawable lock. Any temporary
+ * ARGB copy goes back to the pool afterwards. The radius and the corner set decide equality, the
+ * hash code and the disk cache key, so two instances with the same radius and corners share cached
+ * results. Rounding all corners keeps the cache key it had before corner sets existed.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -33,12 +36,29 @@
      * Constant prefix hashed into every cache key before the radius.
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes( Key.CHARSET );
+    /** Corner flags; combine them with | to choose which corners are rounded. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
     public final int radius;
+    /** The rounded corners, as a combination of the CORNER_ flags. */
+    public final int corners;
 
     public RoundedCornersTransformation(int i) {
+        this( i, CORNER_ALL );
+    }
+
+    public RoundedCornersTransformation(int i, int corners) {
         // A radius of 0 or less throws IllegalArgumentException.
         Preconditions.checkArgument( i > 0, "roundingRadius must be greater than 0." );
+        // So does an empty corner set or a bit outside the CORNER_ flags.
+        Preconditions.checkArgument( corners != 0 && (corners & ~CORNER_ALL) == 0, "corners must be a non-empty combination of CORNER_ flags." );
         this.radius = i;
+        this.corners = corners;
     }
 
     @Override
@@ -47,6 +67,11 @@
         // The radius is appended as four big-endian bytes, so radius 8 adds 00 00 00 08 and
         // different radii give different cache keys.
         messageDigest.update( ByteBuffer.allocate( 4 ).putInt( this.radius ).array() );
+        // Rounding all corners adds nothing more, so existing keys stay valid; any other set appends
+        // its flags as four more big-endian bytes, so CORNER_TOP adds 00 00 00 03.
+        if (this.corners != CORNER_ALL) {
+            messageDigest.update( ByteBuffer.allocate( 4 ).putInt( this.corners ).array() );
+        }
     }
 
     @Override
@@ -75,7 +100,15 @@
             // rounded rectangle is drawn.
             canvas.drawColor( 0, PorterDuff.Mode.CLEAR );
             float f = (float) roundingRadius;
-            canvas.drawRoundRect( rectF, f, f, shaderPaint );
+            if (this.corners == CORNER_ALL) {
+                canvas.drawRoundRect( rectF, f, f, shaderPaint );
+            } else {
+                // Square corners get a zero radius in one path, so every pixel is painted once and
+                // translucent source pixels are never blended over themselves.
+                Path path = new Path();
+                path.addRoundRect( rectF, getCornerRadii( this.corners, f ), Path.Direction.CW );
+                canvas.drawPath( path, shaderPaint );
+            }
             // Detaches the canvas from result before the lock is released and the bitmap is
             // returned.
             canvas.setBitmap( null );
@@ -91,13 +124,15 @@
     }
 
     public final boolean equals(Object obj) {
-        // Equal exactly when the radii match, consistent with hashCode and the cache key, which
-        // also depend only on the radius.
-        return (obj instanceof RoundedCornersTransformation) && this.radius == ((RoundedCornersTransformation) obj).radius;
+        // Equal exactly when the radii and corner sets match, consistent with hashCode and the cache
+        // key, which also depend only on these two.
+        return (obj instanceof RoundedCornersTransformation) && this.radius == ((RoundedCornersTransformation) obj).radius
+                && this.corners == ((RoundedCornersTransformation) obj).corners;
     }
 
     public final int hashCode() {
-        return Util.hashCode(-569625254, Util.hashCode(this.radius));
+        int hash = Util.hashCode(-569625254, Util.hashCode(this.radius));
+        return this.corners == CORNER_ALL ? hash : Util.hashCode(this.corners, hash);
     }
 
     /** The bitmap's config, or ARGB_8888 when it has none. */
@@ -117,4 +152,20 @@
         new Canvas(argbBitmap).drawBitmap(bitmap, 0.0f, 0.0f, null);
         return argbBitmap;
     }
+
+    /**
+     * The eight radii Path.addRoundRect expects, x then y for top-left, top-right, bottom-right and
+     * bottom-left, holding the radius on each corner in the set and 0 on the others.
+     */
+    public static float[] getCornerRadii(int corners, float radius) {
+        float[] radii = new float[8];
+        int[] flags = { CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT };
+        for (int i = 0; i < flags.length; i++) {
+            if ((corners & flags[i]) != 0) {
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+            }
+        }
+        return radii;
+    }
 }
